When several entries are selected at once in one of the filter, servlet or servlet listener lists, the picker judges the whole selection by its first entry only. An entry that the design-time engine has already executed or ignored can therefore slip through behind one that is still free, although selecting it alone is refused.

The picker should report a selection only when every selected entry may be picked; one blocked entry anywhere in it makes the whole selection read as unselected. Single selections, empty selections and entries that are not strings must behave as they do today.

The picker exists to stop the user from moving an entry that the design-time engine has already dealt with. isItemSelected asks canSelect first and goes on to the superclass only if that says yes. So everything rests on canSelect looking at the right entries, and at present it looks at exactly one: it calls getSelectedValue on the list, casts the result to a name, and runs the checks for the current type against that name.

In Swing, getSelectedValue returns the value at the smallest selected index, and nothing about the rest of the selection. A JList allows multiple interval selection unless someone restricts it, so a selection of several rows is the normal case for a list handed in from outside. I still have to check whether the project panel sets a narrower mode on its lists, but the picker takes any JList and has no say in that, so it should not depend on it.

The result is an answer that depends on row order. Take type "servlets" with "catalog" at index 0, untouched by the engine, and "login" at index 1, already executed by name. With both selected, getSelectedValue gives "catalog", every check passes, canSelect returns true and the superclass reports a selection. Swap the two rows and the same pair is refused, because "login" is now the one inspected. Neither outcome tells the user anything sensible about the pair.

The rule I want is that a selection is pickable only if each entry in it is. canSelect then walks over all selected values and returns false at the first blocked one. For the pair above, "catalog" passes, "login" fails servletByNameExecuted, and the answer is false in either row order. The superclass is consulted only once the whole selection is clean.

A softer rule would be to let the free entries go and quietly leave the blocked ones behind. That would mean changing which items the superclass hands over, not just whether it reports a selection, and isItemSelected can only answer yes or no. The present code also already refuses a mixed pair when the blocked entry comes first, so refusing the whole selection extends behaviour that is there rather than inventing a second policy.

To read the selection I use getSelectedValues. It is marked deprecated in newer Java releases in favour of a list-returning variant, but it exists in all of them, and this class is written with raw collections and no newer language features, so it fits without raising the required Java level. Walking getSelectedIndices and asking the model would also work, but then I would have to guard against stale indices beyond the end of the model, which getSelectedValues already does.

The edge cases carry over cleanly. With nothing selected, getSelectedValue gives null today and the checks are skipped; the new loop has no elements and also falls through to true, leaving the superclass to say that nothing is selected. An entry that is not a String is skipped with continue, so it counts as selectable, as it does now. The one difference is that it no longer shields the String entries after it, which is the point of the change. A null element fails the instanceof test and is skipped in the same way.

Placing the type checks inside a loop makes the deepest part of the method harder to read: each of the three branches holds a containsKey test, an assignment to a shared className variable and two engine calls with their own returns. I move the pair of engine calls for each kind into a small method that takes the class name and says whether it is blocked. The branches keep the map lookup and shrink to one condition, and className no longer has to be declared at the top of the method.

I considered one shared method for all three kinds, but the engine has separate methods for filters, servlets and listeners, so it would have to test _type again inside. Three short methods named after what they ask about are plainer. Each uses a short-circuit or, so the executed check still comes first and the ignored check is made only if the first says no, just as the consecutive returns do today.

The containsKey guard must stay in front of the class lookup. Dropping it and relying on get would pass null to the engine for names without a mapping, which the present code never does. With type "filters" and a map from "audit" to "demo.AuditFilter", a lone "audit" whose class was executed is refused now and will be refused afterwards. Put an unblocked "trace" ahead of it in the selection and the present code accepts the pair, while the loop reaches "audit" and refuses it through filterClassBlocked.

The picker is built by the project panel with "filters" and "servlets" as types, for both the execute and the do-not-execute side of the servlet lists. The constructor and the signature of isItemSelected do not change, so that code needs nothing. What the user will notice is that a mixed selection which used to be movable now is not, until the blocked row is deselected. The comments that speak of a single selected entry need to say this too, including the one before the final return, since reaching it now means that no entry was blocked.

A test should pin the order independence first: a free and a blocked entry, in both row orders, must give false for each of the three types. Beyond that I would cover a selection of only free entries still reaching the superclass, a blocked class name on a later entry, a listener in _tagLibListenersDisable sitting second, an empty selection, and a non-String value ahead of a blocked name. The engine is reached through its shared instance, so such a test probably needs that instance to be put into a known state beforehand.

@@ -1,6 +1,7 @@
 /*
- * A list picker that hides a selection whenever the selected string names a filter, servlet or
- * listener the design-time engine has already run or ignored. The constructor stores the list, a
+ * A list picker that hides a selection whenever any selected string names a filter, servlet or
+ * listener the design-time engine has already run or ignored; one such entry hides the whole
+ * selection, wherever it stands in the list. The constructor stores the list, a
  * type string that chooses which check applies, and maps from entry names to class names.
  * isItemSelected runs canSelect before handing off to the superclass. Each call reads the engine's
  * state afresh through its shared instance.
@@ -35,24 +36,26 @@
 
   public boolean isItemSelected()
   {
-    // A blocked entry reads as unselected even when the superclass would report a selection.
+    // A selection holding a blocked entry reads as unselected even when the superclass would
+    // report a selection.
     if (! canSelect())
       return false;
 
     return super.isItemSelected();
   }
 
-  // The selected entry may be picked only if the design-time engine has
-  // neither executed nor ignored it, by name or by class name.
+  // The selection may be picked only if the design-time engine has neither
+  // executed nor ignored any of its entries, by name or by class name.
   private boolean canSelect()
   {
-    String name, className;
+    Object[] selected = _list.getSelectedValues();
+    for (int i = 0; i < selected.length; i++)
+    {
+      // A null or non-String entry skips every check and counts as selectable.
+      if (! (selected[i] instanceof String))
+        continue;
 
-    Object object = _list.getSelectedValue();
-    // A null or non-String selection skips every check and counts as selectable.
-    if (object != null && object instanceof String)
-    {
-      name = (String) object;
+      String name = (String) selected[i];
       if ("filters".equals(_type))
       {
         if (DesignTimeEngine.getInstance().filterByNameExecuted(name))
@@ -61,14 +64,8 @@
           return false;
         // Class-name checks run only when the map has the name as a key; a filter whose mapped
         // class was executed is blocked even if its name was not.
-        if (_filters.containsKey(name))
-        {
-          className = (String) _filters.get(name);
-          if (DesignTimeEngine.getInstance().filterByClassNameExecuted(className))
-            return false;
-          if (DesignTimeEngine.getInstance().filterByClassNameIgnored(className))
-            return false;
-        }
+        if (_filters.containsKey(name) && filterClassBlocked((String) _filters.get(name)))
+          return false;
       }
       else if ("servlets".equals(_type))
       {
@@ -76,14 +73,8 @@
           return false;
         if (DesignTimeEngine.getInstance().servletByNameIgnored(name))
           return false;
-        if (_servlets.containsKey(name))
-        {
-          className = (String) _servlets.get(name);
-          if (DesignTimeEngine.getInstance().servletByClassNameExecuted(className))
-            return false;
-          if (DesignTimeEngine.getInstance().servletByClassNameIgnored(className))
-            return false;
-        }
+        if (_servlets.containsKey(name) && servletClassBlocked((String) _servlets.get(name)))
+          return false;
       }
       else if ("servlet_listeners".equals(_type))
       {
@@ -91,19 +82,36 @@
         // is blocked, whatever its value.
         if (_tagLibListenersDisable.containsKey(name))
           return false;
-        if (_servletListeners.containsKey(name))
-        {
-          className = (String) _servletListeners.get(name);
-          if (DesignTimeEngine.getInstance().listenerByClassNameExecuted(className))
-            return false;
-          if (DesignTimeEngine.getInstance().listenerByClassNameIgnored(className))
-            return false;
-        }
+        if (_servletListeners.containsKey(name) &&
+            listenerClassBlocked((String) _servletListeners.get(name)))
+          return false;
       }
     }
 
-    // Any other _type, including null, reaches here, so the entry is selectable.
+    // No selected entry is blocked. Any other _type, including null, and an empty selection
+    // always reach here.
     return true;
+  }
+
+  // True if the engine has executed or ignored a filter of this class.
+  private boolean filterClassBlocked(String className)
+  {
+    return DesignTimeEngine.getInstance().filterByClassNameExecuted(className) ||
+           DesignTimeEngine.getInstance().filterByClassNameIgnored(className);
+  }
+
+  // True if the engine has executed or ignored a servlet of this class.
+  private boolean servletClassBlocked(String className)
+  {
+    return DesignTimeEngine.getInstance().servletByClassNameExecuted(className) ||
+           DesignTimeEngine.getInstance().servletByClassNameIgnored(className);
+  }
+
+  // True if the engine has executed or ignored a listener of this class.
+  private boolean listenerClassBlocked(String className)
+  {
+    return DesignTimeEngine.getInstance().listenerByClassNameExecuted(className) ||
+           DesignTimeEngine.getInstance().listenerByClassNameIgnored(className);
   }
 
   private final JList _list;
